The failover test checks too little when nothing is supposed to happen. Leaving either panel with Cancel straight away is never tried. The setup is only refused on a powered-on system while failover is enabled, never while it is disabled. A refused forced failover is only checked through one processor's role. Please cover these cases and check that the system's state and enablement, and both processors' roles and states, stay as they were. Also, if the forced failover task ends without swapping the roles, the test should fail promptly instead of polling for ten minutes.

The test takes the setup and the forced failover through their main paths, but it is thin on the paths where a task must leave the system alone. After the refused setup it looks at SP_FAILOVER_ENABLED only, and after the refused force it looks at the ROLE of fspA only. For service processor failover, an unwanted change is at least as bad as a missing one, so I want those paths held as firmly as the successful ones.

The first gap is Cancel. Every run of the setup presses OkButton before Cancel, and so does the refused run of the force panel. Nobody opens a panel whose OK is available and simply walks away from it. If a tasklet applied its choice on closing, or while opening, no present assertion would be aimed at that.

The second gap is the direction of the refusal. The class comment says the setup turns the enablement over and is refused while the system is powered on. The test tries this only with the enablement at "1". By the time it reaches "0" the system's STATE is 3, and STATE goes back to the running value only after the enablement has returned to "1". A check that refused disabling but let enabling through on a powered-on system would pass today.

The third gap is how little is compared. Suppose a refused force leaves fspA with ROLE "primary" but changes its STATE from "running" to "standby". The present assertion reads "primary" and is satisfied. Comparing everything relevant before and after gives two unequal maps, one with "running" and one with "standby" under the fspA state, and the test fails with both of them in the message.

So I take a picture of the settings these tasks can touch: STATE and SP_FAILOVER_ENABLED of cec, and ROLE and STATE of fspA and fspB. I read it through the existing fsp helper, which looks up any record by its id, so cec works there too. The values go in as strings, as the test already does for the enablement, and a sorted map keeps a failure message readable. I compare before with after rather than with fixed values, because I do not want the test to restate the seed data where it only means "unchanged".

Two small checks use that picture. One presses OK where it must be refused, demands the "Refused: \"OkButton\"" text and compares the settings; it returns the window so that the setup can still be held to its message about the powered-on system. The other answers with Cancel alone, makes sure Cancel itself was not refused, and compares the settings. Without that extra condition, a panel that never accepted Cancel could pass for one that was left properly.

I considered separate test methods for the new cases, which would read better, but the existing method does not allow it safely. The forced failover swaps the roles for good and leaves a thread running that, according to the comment there, waits 105 s at least. A method that happened to run afterwards would find fspB as primary and another task still active in the same console host. Keeping the new cases in sequence ahead of the swap avoids depending on method order.

In the setup part, Cancel is tried with the system powered off, once at "1" and once at "0", since that is when OK would be accepted. Then the running STATE goes back, the same answers as in the first refusal are given, and the enablement must still be "0". After that STATE becomes 3 again, so the existing step that enables failover starts from the same conditions as before. I expect the same message in both directions because the class comment makes no distinction; that is worth watching on the first run.

In the force part, the refused run keeps its explicit check that fspA is primary and gains the comparison. With fspB set to "standby" the panel is then left with Cancel before the real failover is started. This is the interesting moment for Cancel, because the backup is connected and the swap could really happen. The comment about the subscription and the waiting belongs to the confirmed run, so it has to stand after the cancelled one.

The wait for the swap has a weakness of its own. It polls every 200 ms until fspB is "primary" or 600000 ms have passed, and never looks at the thread doing the work. If that thread ends after five seconds with an exception printed into the window, the loop still runs for the rest of the ten minutes before the assertion shows the text. With the thread's liveness in the condition, the loop stops at the next pass and the same assertion fails with the same window.

The order of events is harmless there. If the roles swap and the thread ends between two reads, the loop stops, and the assertion that follows reads the role afresh and sees "primary". The time limit stays for a task that hangs. Since the task is meant to keep watching the new primary after the swap, I also assert that it is still alive then, which catches a task that swaps the roles and falls over. This relies on the console host's run blocking for the task's duration, as the comment there implies.

All existing expectations stay: the values "1" and "0", the refusal texts, and the roles and states after the swap. The additional runs should cost little, since cancelled and refused panels probably do not reach the long waits. The class comment should also say that a cancelled or refused panel changes nothing, because that is now part of what the test pins down.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,7 +32,8 @@
  * Service processor failover from the service start through the console host, with the console's
  * commands lssysconn and chsyscfg (stubs/bin) on the seeded system's data file: a forced failover
  * swaps the primary and the backup service processor and is refused while the backup is not
- * connected; the setup turns the failover enablement over, refused while the system is powered on.
+ * connected; the setup turns the failover enablement over, refused in either direction while the
+ * system is powered on. A panel that refuses OK or is left with Cancel changes nothing.
  */
 public class FailoverTest {
 
@@ -65,17 +68,56 @@
 		return ManagedSystem.load().getRecord(id).getValue(key);
 	}
 
+	/** What the tasks could change: the system's state and enablement, both processors' roles and states. */
+	private static Map<String, String> settings() {
+		Map<String, String> settings = new TreeMap<String, String>();
+		for (String key : new String[] { "STATE", "SP_FAILOVER_ENABLED" }) {
+			settings.put("cec " + key, String.valueOf(fsp("cec", key)));
+		}
+		for (String id : new String[] { "fspA", "fspB" }) {
+			for (String key : new String[] { "ROLE", "STATE" }) {
+				settings.put(id + " " + key, String.valueOf(fsp(id, key)));
+			}
+		}
+		return settings;
+	}
+
+	/** The panel refuses OK and nothing changes; returns what the window showed. */
+	private static String assertRefused(String tasklet, String answers) throws Exception {
+		Map<String, String> before = settings();
+		String window = run(tasklet, answers);
+		assertTrue(window, window.contains("Refused: \"OkButton\""));
+		assertEquals(window, before, settings());
+		return window;
+	}
+
+	/** The panel is left with Cancel at once and nothing changes. */
+	private static void assertCancelChangesNothing(String tasklet) throws Exception {
+		Map<String, String> before = settings();
+		String window = run(tasklet, "Cancel\n");
+		assertTrue(window, !window.contains("Refused: \"Cancel\""));
+		assertEquals(window, before, settings());
+	}
+
 	@Test
 	public void theSetupTurnsTheEnablementOverWhilePoweredOffAndAForcedFailoverSwapsTheServiceProcessors() throws Exception {
 		String setup = "com.ibm.sfp.p.failover.setup.FailoverSetupTasklet";
 		PropertySet cec = ManagedSystem.load().getRecord("cec");
-		String refused = run(setup, "OkButton\nOkButton\nCancel\n");
-		assertTrue(refused, refused.contains("not permitted when the managed system is powered on") && refused.contains("Refused: \"OkButton\""));
+		String refused = assertRefused(setup, "OkButton\nOkButton\nCancel\n");
+		assertTrue(refused, refused.contains("not permitted when the managed system is powered on"));
 		assertEquals("1", String.valueOf(cec.getValue("SP_FAILOVER_ENABLED")));
 		Serializable running = cec.getValue("STATE");
 		cec.add(new PropertyPair("STATE", Short.valueOf((short) 3)));
+		assertCancelChangesNothing(setup);
 		run(setup, "OkButton\n2\nCancel\n");
 		assertEquals("0", String.valueOf(cec.getValue("SP_FAILOVER_ENABLED")));
+		assertCancelChangesNothing(setup);
+		// powered on with the failover disabled: enabling it is refused as well
+		cec.add(new PropertyPair("STATE", running));
+		refused = assertRefused(setup, "OkButton\nOkButton\nCancel\n");
+		assertTrue(refused, refused.contains("not permitted when the managed system is powered on"));
+		assertEquals("0", String.valueOf(cec.getValue("SP_FAILOVER_ENABLED")));
+		cec.add(new PropertyPair("STATE", Short.valueOf((short) 3)));
 		run(setup, "OkButton\nCancel\n");
 		assertEquals("1", String.valueOf(cec.getValue("SP_FAILOVER_ENABLED")));
 		cec.add(new PropertyPair("STATE", running));
@@ -83,13 +125,14 @@
 		// the backup not connected: the force panel offers no OK
 		final String force = "com.ibm.sfp.p.failover.force.FailoverForceTasklet";
 		ManagedSystem.load().getRecord("fspB").add(new PropertyPair("STATE", "down"));
-		refused = run(force, "OkButton\nCancel\n");
-		assertTrue(refused, refused.contains("Refused: \"OkButton\""));
+		assertRefused(force, "OkButton\nCancel\n");
 		assertEquals("primary", fsp("fspA", "ROLE"));
-		// connected: the roles swap once the task has subscribed to the system's changes (and waited
+		// connected, but the panel left with Cancel: no failover
+		ManagedSystem.load().getRecord("fspB").add(new PropertyPair("STATE", "standby"));
+		assertCancelChangesNothing(force);
+		// confirmed: the roles swap once the task has subscribed to the system's changes (and waited
 		// 10 s, as written); it then waits 105 s at least for the new primary to stay connected, so
 		// it runs on a thread of its own that the test leaves
-		ManagedSystem.load().getRecord("fspB").add(new PropertyPair("STATE", "standby"));
 		final ByteArrayOutputStream window = new ByteArrayOutputStream();
 		Thread task = new Thread() {
 			public void run() {
@@ -103,10 +146,13 @@
 		};
 		task.setDaemon(true);
 		task.start();
-		for (long end = System.currentTimeMillis() + 600000; !"primary".equals(fsp("fspB", "ROLE")) && System.currentTimeMillis() < end;) {
+		// a task that has ended swaps nothing any more: no use waiting for the time limit
+		for (long end = System.currentTimeMillis() + 600000; !"primary".equals(fsp("fspB", "ROLE")) && task.isAlive() && System.currentTimeMillis() < end;) {
 			Thread.sleep(200);
 		}
 		assertEquals(window.toString(), "primary", fsp("fspB", "ROLE"));
+		// still watching the new primary
+		assertTrue(window.toString(), task.isAlive());
 		assertEquals("running", fsp("fspB", "STATE"));
 		assertEquals("backup", fsp("fspA", "ROLE"));
 		assertEquals("standby", fsp("fspA", "STATE"));
